The per-product weight and total sums are added up as binary doubles and then rounded, so some stored two-decimal amounts round the wrong way. A total of 2.675 shows as 2.67 instead of 2.68. Totals should round from the decimal values actually stored.

In setTable, each product's rows are read as strings, parsed with Double.parseDouble and added into double accumulators. Only afterwards are the sums wrapped with new BigDecimal(weight) and new BigDecimal(total) and rounded half-up to two places. new BigDecimal(double) keeps the exact binary value of the double, not the decimal the user typed. Many ordinary amounts sit just below the half-way point in binary, so HALF_UP rounds them down.

A single record with total "2.675" parses to 2.67499999999999982236431605997495353221893310546875. The cell then shows 2.67. A record with weight "1.005" shows 1.00. Summing several rows in double can also drift the value further. The comment claims double keeps large totals' cents, but it is the source of the error.

I want the sums themselves to be exact decimals. Switching to BigDecimal.valueOf(double) at the end would only reformat the already-drifted sum, so it is not enough. Instead, weight and total become BigDecimal accumulators starting at BigDecimal.ZERO. Each value is added as new BigDecimal(rs.getString(...).trim()), and the accumulated value is rounded with the same setScale(2, ROUND_HALF_UP). With the exact sum, "2.675" becomes 2.68 and "1.005" becomes 1.01. A value that is already exact, such as 2.625, still gives 2.63.

Price keeps its present behaviour, a parsed double taken from the last matching record, because only weight and total are rounded.

For edge cases, the error handling should stay as it is. A null column value makes trim throw NullPointerException, and text that is not a number makes the BigDecimal constructor throw NumberFormatException. Both are already caught and lead to the same failure dialog and empty table. The trim keeps the present tolerance for surrounding spaces, which parseDouble strips on its own. Exponent forms such as "1E2" still parse. "NaN" and "Infinity" stop being accepted, as do forms that only parseDouble allows, such as a "d" or "f" suffix ("1.5d") or hexadecimal ("0x1p3"), and none of them are meaningful sale amounts.

The cells still hold wc.doubleValue() and tc.doubleValue(), boxed as Double, so the pie datasets' casts keep working. A test should pin a product whose records hold "2.675" and expect 2.68 in column 3.

@@ -302,27 +302,27 @@
 			String sql2 = "select * from sale_data where plu_name = ?;";
 			PreparedStatement pstmt = conn.prepareStatement(sql2);
 			for(int i=0;i<array.size();i++) {
-				double weight = 0,price = 0,total = 0;
+				BigDecimal weight = BigDecimal.ZERO, total = BigDecimal.ZERO;
+				double price = 0;
 				pstmt.setString(1, array.get(i));
 				rs = pstmt.executeQuery();
 				while(rs!= null && rs.next()) {
 					// Weight, price and total are read as strings and parsed; a null or
 					// non-numeric value throws, and is handled below like a database error.
-					weight += Double.parseDouble(rs.getString("weight"));
+					// Weight and total are summed as exact decimals, so no binary rounding
+					// error enters the sums.
+					weight = weight.add(new BigDecimal(rs.getString("weight").trim()));
 					// Price is assigned rather than added, so the row keeps the price from
 					// whichever matching record is read last; weight and total are sums over all
 					// of that product's records.
 					price = Double.parseDouble(rs.getString("price"));
-					total += Double.parseDouble(rs.getString("total"));
+					total = total.add(new BigDecimal(rs.getString("total").trim()));
 				}
 				
-				// The sum, kept in double so that large totals keep their cents, goes through
-				// BigDecimal only to round half-up to two places, e.g. 2.625 becomes 2.63.
-				BigDecimal w = new BigDecimal(weight);
-				BigDecimal wc = w.setScale(2,BigDecimal.ROUND_HALF_UP);
-				
-				BigDecimal t = new BigDecimal(total); 
-				BigDecimal tc = t.setScale(2,BigDecimal.ROUND_HALF_UP);
+				// The exact sums are rounded half-up to two places from their stored decimal
+				// digits, e.g. 2.625 becomes 2.63 and 2.675 becomes 2.68.
+				BigDecimal wc = weight.setScale(2,BigDecimal.ROUND_HALF_UP);
+				BigDecimal tc = total.setScale(2,BigDecimal.ROUND_HALF_UP);
 				
 				// Column order must match tableHeader; createDataset and createDataset2 read
 				// column 1 and column 3 as Double, which holds because doubleValue() is boxed here.
